Each category row's horizontal carousel forgets where the user scrolled it. Once a row scrolls far enough off the vertical list to be recycled, coming back to it shows the category's first video again. The user has to scroll sideways all over again to find the video they were looking at. A recycled row also gets a brand-new horizontal layout set up on every bind.

Each category's carousel should reopen at the position the user left it. A category that has never been scrolled should start at its first video, even when its row is reused from another category.

Today `onBindViewHolder` does all of the inner list's setup on every bind. It sets fixed size, creates a new horizontal `LinearLayoutManager`, sets a new `VideoCardAdapter`, and turns nested scrolling off. The header comment says this outright: every bind, including a rebind of a recycled row, replaces the inner adapter and layout manager. That layout manager is the only thing that knows how far the carousel is scrolled. When a row is rebound, its scroll position is thrown away along with the old manager. A category whose row was recycled therefore always comes back showing its first video.

The fix has two parts. First, the layout manager should belong to the row rather than to a single bind. Second, the scroll state should be kept per category somewhere that outlives the row. I create the `LinearLayoutManager` once in the `CategoryViewHolder` constructor and keep it in a `layoutManager` field. The one-time settings move there too: the layout manager, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` only need to happen once per inner `RecyclerView`. I keep the orientation exactly as it is now, horizontal and not reversed. I also keep the adapter's own `context` field as the constructor argument. The holder is a non-static inner class, so it can reach that field, and it stays the same context the current code uses.

For the saved state I add a `SparseArray<Parcelable>` field keyed by category position. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor item and its pixel offset. That is more faithful than storing only the first visible index myself, which would drop a half-scrolled card's offset. The capture point is a new `onViewRecycled` override. A row is only rebound after it has been recycled. Rows that merely detach and reattach from the view cache keep their layout manager untouched, so nothing is lost there.

To know which category a row showed when it is recycled, I store the bound position on the holder in a `boundPosition` field. It starts at `RecyclerView.NO_POSITION` and is set in `onBindViewHolder`. I do not use `getAdapterPosition()` for this, because it can already report `NO_POSITION` by the time a holder is recycled. After saving, `onViewRecycled` resets `boundPosition` to `NO_POSITION`, so a stale value cannot be saved twice.

Binding still builds a fresh `VideoCardAdapter` per category. Its constructor takes the list, and I have no evidence of a way to swap that list in place, so a new adapter stays the honest choice. The order matters, though. The saved state is applied after `setAdapter`, and the pending state is consumed at the next layout, which the new adapter triggers.

The tricky case is a category with no saved state. Because the layout manager now survives across binds, a holder that last showed category 0 scrolled to its fifth video could carry that position into category 3. So when `scrollStates` has nothing for the position, I call `scrollToPosition(0)` explicitly. That also clears any pending state the manager might still hold.

Two examples. Suppose the user scrolls category 0's carousel until the video at index 5 sits at the left edge, then scrolls the vertical list until row 0 is recycled, then scrolls back. Today the new layout manager lays out from index 0, so the first video shows. With the change, `onViewRecycled` stores state for key 0 with anchor index 5 and its offset, and the rebind restores it, so index 5 is again at the left edge. Now suppose that same recycled holder is bound to category 3, which was never scrolled. `scrollStates.get(3)` is null, so `scrollToPosition(0)` runs and category 3 starts at its first video, exactly as today.

Keying by position assumes the category list keeps its order. The adapter is built once from the activity's `videoSections` and offers no way to replace the list, so that holds for now. If a refresh path is ever added, it should clear `scrollStates`. Nothing public changes: the constructor signature stays the same, and `title` and `recyclerView` remain on the holder. The new holder fields are `protected`, like the existing ones. The state lives only as long as the adapter, so it does not survive recreation of the activity, which is acceptable for this request.

A test should pin down three things. Recycling a scrolled row and binding the same position again restores the same first visible item. Binding a recycled holder to an unscrolled position yields first visible item 0. The layout manager instance on a holder is the same before and after a rebind. The header comment also has to be rewritten, since its claim that every bind replaces the layout manager will no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Renders a vertical list of categories, each row showing its header text and a horizontal
- * carousel of that category's videos. Binding a row builds a fresh VideoCardAdapter over the
- * category's video list and puts it in the row's inner RecyclerView along with a new horizontal
- * LinearLayoutManager. Every bind, including a rebind of a recycled row, therefore replaces the
- * inner adapter and layout manager rather than updating them.
+ * carousel of that category's videos. Each row owns one horizontal LinearLayoutManager for its
+ * whole life; binding a row builds a fresh VideoCardAdapter over the category's video list and
+ * puts it in the row's inner RecyclerView. When a row is recycled, its carousel's scroll state is
+ * saved under the category's position and restored the next time that category is bound, so a
+ * carousel scrolled off screen and back does not jump to its first video.
  */
 package com.dorretec.bhojpurivideo.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     private ArrayList<VideoCategory> categories;
     private Context context;
+    // Scroll state of each category's carousel, keyed by category position, captured when the
+    // row showing it is recycled.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategoryAdapter(Context context, ArrayList<VideoCategory> categories){
         this.context = context;
@@ -40,14 +46,25 @@
         final ArrayList<VideoItem> videos = categories.get(position).getVideos();
         holder.title.setText(category);
         VideoCardAdapter adapter = new VideoCardAdapter(context,videos);
-        holder.recyclerView.setHasFixedSize(true);
-        // Horizontal and not reversed, so the first video sits at the left edge and the carousel
-        // scrolls sideways inside the vertical parent.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerView.setAdapter(adapter);
-        // With nested scrolling off, the inner list does not pass its scroll on to enclosing
-        // scrolling parents.
-        holder.recyclerView.setNestedScrollingEnabled(false);
+        holder.boundPosition = position;
+        // The layout manager outlives this bind, so a category without saved state is sent back
+        // to its first video instead of inheriting the previous category's scroll.
+        Parcelable savedState = scrollStates.get(position);
+        if(savedState != null){
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.boundPosition != RecyclerView.NO_POSITION){
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -68,10 +85,20 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
         protected TextView title;
         protected RecyclerView recyclerView;
+        protected LinearLayoutManager layoutManager;
+        protected int boundPosition = RecyclerView.NO_POSITION;
         public CategoryViewHolder(View view){
             super(view);
             this.title = view.findViewById(R.id.itemTitle);
             this.recyclerView = view.findViewById(R.id.recycler_view_list);
+            // Horizontal and not reversed, so the first video sits at the left edge and the carousel
+            // scrolls sideways inside the vertical parent.
+            this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(layoutManager);
+            this.recyclerView.setHasFixedSize(true);
+            // With nested scrolling off, the inner list does not pass its scroll on to enclosing
+            // scrolling parents.
+            this.recyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
